Every single read from a downloaded body fires a progress callback. For large files this floods the listener, which usually updates UI, with hundreds of tiny updates. Callers should be able to ask for fewer reports, at most one per chosen number of bytes. The final total and the finish signal must still arrive. Existing callers must keep today's behaviour of one report per read.

Today the counting source inside the body calls `onResponseProgress(mCurrentLength, contentLength)` after every `read`, and it calls `onFinish` once the wrapped source returns -1. How often reads happen depends on okio's buffering, not on anything the caller controls. A multi-megabyte download therefore produces a long stream of callbacks that differ by a few kilobytes. A listener that redraws a progress bar or posts to the main thread does far more work than it needs, and it has no way to ask for less.

I want a minimum number of bytes between two progress reports, given when the body is built. The existing two-argument constructor delegates with a step of 0. A step of 0 reproduces today's behaviour exactly: `mCurrentLength` never decreases, so `mCurrentLength - mLastReportedLength >= 0` always holds and every read reports, including the end-of-stream report. Negative steps are clamped to 0 so they cannot mean anything odd. I prefer a byte step to a time interval because it is deterministic and easy to test, and it does not need a clock. I prefer it to a percentage step because it still works when `contentLength` is -1, which happens when the server sends no length.

Skipping reports must never lose the end of the download. Two cases always report regardless of the step. The first is end of stream, so the listener sees the final count right before `onFinish`. The second is the moment the counter reaches a known total, guarded by `contentLength > 0`, so a reader that stops at exactly the content length without draining to -1 still sees 100%. When the length is unknown (-1), only the step and the end of stream trigger reports. The last reported count is kept in a field on `DownloadProgressSource` next to `mCurrentLength`. The body builds that source once and reuses it, so one counter per body is correct. The example comment above the counting line becomes a statement about the default step, and it needs a second example for a non-zero step.

Take reads of 512, 300 and then -1 against a length of 812. With the default step, the reports are 512, 812 and 812, followed by `onFinish`, the same as now. With a step of 1024, the first read is not reported because 512 is below 1024. The second read reaches the total of 812, so it is reported. End of stream reports 812 again and then `onFinish`. With an unknown length and a step of 1024, reads of 600, 600 and -1 report 1200 and then 1200 at end of stream.

A test should pin down three things. The default constructor reports on every read. A large step suppresses intermediate reports but still delivers the total and `onFinish`. An unknown length combined with a step reports only when the step is crossed and at the end.

@@ -24,11 +24,22 @@
 
     public final OnResponseProgressListener mProgressListener;
 
+    /**
+     * 两次进度回调之间至少读取的字节数，0 表示每次读取都回调
+     */
+    public final long mReportStepBytes;
+
     public BufferedSource bufferedSource;
 
     public ProgressResponseBody(@NonNull ResponseBody responseBody, OnResponseProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    public ProgressResponseBody(@NonNull ResponseBody responseBody, OnResponseProgressListener progressListener,
+                                long reportStepBytes) {
         mResponseBody = responseBody;
         mProgressListener = progressListener;
+        mReportStepBytes = Math.max(0L, reportStepBytes);
     }
 
     /**
@@ -61,6 +72,7 @@
 
         public long mCurrentLength = 0L;
         public long contentLength = 0L;
+        public long mLastReportedLength = 0L;
 
         public DownloadProgressSource(Source delegate) {
             super(delegate);
@@ -76,12 +88,22 @@
                 contentLength = contentLength();
             }
 
-            // End of stream yields -1, which must not be added; for example, reads of 512, 300 and
-            // then -1 report 512, 812 and 812, followed by onFinish.
+            // End of stream yields -1, which must not be added; for example, with the default step
+            // reads of 512, 300 and then -1 report 512, 812 and 812, followed by onFinish. With a
+            // step of 1024 and a length of 812 the same reads report only 812 and 812.
             mCurrentLength += bytesRead != -1 ? bytesRead : 0;
             if (mProgressListener != null) {
-                mProgressListener.onResponseProgress(mCurrentLength, contentLength);
-                if (bytesRead == -1) {
+                // Intermediate reads are reported once at least mReportStepBytes have arrived since
+                // the last report, or when the known total is reached. End of stream is always
+                // reported so the listener sees the final count before onFinish.
+                boolean finished = bytesRead == -1;
+                boolean reachedTotal = contentLength > 0 && mCurrentLength >= contentLength;
+                if (finished || reachedTotal
+                        || mCurrentLength - mLastReportedLength >= mReportStepBytes) {
+                    mLastReportedLength = mCurrentLength;
+                    mProgressListener.onResponseProgress(mCurrentLength, contentLength);
+                }
+                if (finished) {
                     mProgressListener.onFinish();
                 }
             }
